The two upload handlers, the direct upload install and the version import, each rebuild an attachment's stored file path from its base directory and relative path with the same two lines. The upload install also repeats the same file cleanup in its success and failure branches. The path rule should live in one place so both handlers always agree, and the install flow should read plainly. Behaviour must not change.

Both installAppFromAppFile and importVersion look up an attachment record by the id in fileList. They then compute the same full path, AttachmentUtil.getAttachmentBaseDir(attachObj.getBaseDirId()) followed by attachObj.getFilePath(). The rule is the same in both: which base directory, then plain string concatenation with no separator added. Nothing ties the two copies together, though. If one were ever adjusted, say to insert a separator or to normalise the result, the other would silently go on building paths the old way. Then an upload that installs fine could fail to import, or the reverse. This is exactly the duplication a small private helper should absorb.

I want the helper to take the already-loaded P_AttachmentRecordEntry and return the full path string, rather than take the id. importVersion still needs the record afterwards for getFileName() and for the final AttachmentUtil.getDao().delete(attachObj). So the lookup stays in each handler and only the path rule moves. Returning a String rather than a File keeps both call sites as they are. installApp takes the path string, and importVersion passes the path through FileUtils.getFile itself. I declare the helper with throws Exception like every handler here, so any checked exception from the attachment utility keeps propagating unchanged. I place it directly after installAppFromAppFile, next to its first user.

Inside installAppFromAppFile, the count > 0 check has appFile.delete() as the first statement of both branches, and each branch then returns. I hoist the delete to just after installApp returns and keep the two returns with their exact texts. The success message "成功安装(" + count + ")条应用数据!" and the failure message "应用安装失败,请查看后台管理日记!" stay as they are. The order of effects is identical: install, delete the upload, build the view. The comment above the call said the upload is deleted in both branches, so I reword it to say it is deleted either way once installation returns.

Take an attachment whose base directory resolves to "/data/att" and whose file path is "/2021/a.zip". Today both handlers build "/data/att/2021/a.zip", and with the helper both still do. If installApp returns 0 for it, the current code deletes the file in the else branch and returns the log-pointing error. The new code deletes it before the if and returns the same error. With a count of 3 both return "成功安装(3)条应用数据!" after deleting. A null record from getById still fails with a NullPointerException on getBaseDirId(), now one frame deeper inside the helper. I add no guard, since that would change behaviour.

Nothing outside these two handlers changes. The appId and canonical-path checks in importVersion run exactly as before, and the source size is still taken before copying. A test should pin that both endpoints resolve the same path for a given record. It should also check that installAppFromAppFile removes the uploaded file for both a positive and a zero install count, returning the matching message each time.

@@ -164,24 +164,30 @@
 		if(StringUtils.isNotBlank(fileList)) {
 			// Here fileList carries a single attachment id.
 			P_AttachmentRecordEntry attachObj = AttachmentUtil.getDao().getById(fileList);
-			String baseFileDir = AttachmentUtil.getAttachmentBaseDir(attachObj.getBaseDirId());
-			String srcFullPath = baseFileDir + attachObj.getFilePath();
+			String srcFullPath = getAttachmentFullPath(attachObj);
 			File appFile = FileUtils.getFile(srcFullPath);
 			// If the file is absent, control falls through to the generic failure message.
 			if(appFile.exists()) {
 				// The result is the count of installed application records; zero or less is
-				// treated as failure, and the upload is deleted in both branches.
+				// treated as failure. The upload is deleted either way, once installation returns.
 				int count = AppVersionUtil.installApp(srcFullPath, addClassFileFlag);
+				appFile.delete();
 				if(count > 0) {
-					appFile.delete();
 					return ViewUtil.getSuccessView("成功安装(" + count + ")条应用数据!");
-				} else {
-					appFile.delete();
-					return ViewUtil.getErrorView("应用安装失败,请查看后台管理日记!");
 				}
+				return ViewUtil.getErrorView("应用安装失败,请查看后台管理日记!");
 			}
 		}
 		return ViewUtil.getErrorView("应用安装失败");
+	}
+
+	/**
+	 * Resolves an attachment record to the full path of its stored file: the attachment base
+	 * directory named by its base dir id, directly followed by its file path.
+	 */
+	private static String getAttachmentFullPath(P_AttachmentRecordEntry attachObj) throws Exception {
+		String baseFileDir = AttachmentUtil.getAttachmentBaseDir(attachObj.getBaseDirId());
+		return baseFileDir + attachObj.getFilePath();
 	}
 
 	/**
@@ -202,8 +208,7 @@
 				return ViewUtil.getErrorView("错误的appId");
 			}
 			P_AttachmentRecordEntry attachObj = AttachmentUtil.getDao().getById(fileList);
-			String baseFileDir = AttachmentUtil.getAttachmentBaseDir(attachObj.getBaseDirId());
-			String srcFullPath = baseFileDir + attachObj.getFilePath();
+			String srcFullPath = getAttachmentFullPath(attachObj);
 			fileName = attachObj.getFileName();
 			String versionDir = AppVersionUtil.getVersionDir(appId);
 			String destFullPath = versionDir + "/" + attachObj.getFileName();
